A comment push record refers either to an ad monitor or to a media info item, but the message cannot say which. Every consumer has to work it out again by checking the two item ids against zero in its own order. A record with both ids set, or with neither, is handled however each caller happens to decide. There is also no safe way to point a message at one item without leaving ids of the other kind behind. The message should answer which item it belongs to, with one fixed precedence, and be settable to exactly one target.

Today the class is a plain bean with four id fields that describe what a comment is attached to. admonitorId and admonitorCommentId belong to an ad monitor. mediaInfoId and mediaInfoCommentId belong to a media info item. Nothing in the class ties them together. The getters hand out each value on its own, and the setters write each value on its own. Which of the two items the comment concerns is left completely implicit.

The notification code in the application shows how that implicit rule is read now. It checks whether getAdmonitorId() is non-zero and, if so, opens the ad monitor. Otherwise it checks getMediaInfoId() and opens the media info item. That order is the real contract of this message, but it lives in the caller. Any second consumer, such as a list screen or a badge counter, has to copy the same two comparisons in the same order. If one of them swaps the order, a record carrying both ids gets routed differently in different places. I want the message itself to own that decision so the precedence exists once.

The fix I settle on is a small nested enum, CommentTarget, with AD_MONITOR, MEDIA_INFO and NONE, plus a getTarget() that resolves it. The resolution mirrors what the application already does: admonitorId != 0 wins, then mediaInfoId != 0, otherwise NONE. Keeping that exact order matters. The existing caller keeps working untouched, and if it later switches to getTarget() it gets the same answer for every record it sees today.

On top of getTarget() I add the queries consumers actually need: isAdMonitorComment(), isMediaInfoComment() and hasTarget(). I also add getTargetId() and getTargetCommentId(), which return the id pair belonging to the resolved target, or 0 for NONE. The comment id part is the subtle one. With the bare getters, a caller that knows the target is the ad monitor still has to remember to read admonitorCommentId rather than mediaInfoCommentId. A leftover media info comment id next to a set admonitorId is easy to pick up by mistake. Routing both through the same switch on getTarget() keeps the pair consistent.

I considered a stored target field instead of a derived one. That would need a new entry in writeToParcel and the Parcel constructor. The comments there insist both sides list the same fields in the same order, and the record probably crosses a process boundary inside the IM layer. A stored field also invites a second source of truth that can disagree with the ids the server pushed. Deriving the target from the ids needs no parcel change at all. The byte layout written by writeToParcel stays exactly as it is, and a message rebuilt from a Parcel resolves its target the same way as the one that was written.

I also considered a plain int type code in place of an enum, but the rest of the class has no such constants. An enum makes the switch statements exhaustive to the reader and cannot carry an out-of-range value. Because it is nested and public, a consumer can refer to it as AdMonitorCommentMessage.CommentTarget without any new file.

The second half of the gap is writing. Today a sender that builds one of these messages by hand calls setAdmonitorId and setMediaInfoId independently. Nothing stops it from reusing an object and leaving the old pair set, so both ids end up non-zero. I add setTarget(CommentTarget, long, int). It first clears all four ids and then fills in only the pair for the given target. Afterwards getTarget() returns exactly what was asked for. Passing NONE clears everything and ignores the id arguments. The individual setters stay as they are, so existing code that fills the bean field by field still compiles and behaves the same.

setTarget has two edge cases I want to reject loudly rather than absorb. A null target would make the switch throw a bare NullPointerException, so I check it up front and throw IllegalArgumentException with a clear message. The second case is AD_MONITOR or MEDIA_INFO with a targetId of 0. Since resolution is based on the id being non-zero, that call would silently produce a message whose getTarget() is NONE, which contradicts what the caller asked for. I throw IllegalArgumentException there too. Both checks run before any field is cleared, so a rejected call leaves the object unchanged. A targetCommentId of 0 is allowed, because the comment id does not take part in resolution.

For a concrete case, take a message with admonitorId 12, admonitorCommentId 40 and both media ids 0. Today the application sees getAdmonitorId() != 0 and routes to ad monitor 12. With the new lines, getTarget() is AD_MONITOR, getTargetId() is 12 and getTargetCommentId() is 40. Now take a message with admonitorId 12, admonitorCommentId 0, mediaInfoId 7 and mediaInfoCommentId 3. The current caller already treats it as an ad monitor comment because of its check order. getTarget() agrees with AD_MONITOR, getTargetId() gives 12, and getTargetCommentId() gives 0 rather than the stray 3. Calling setTarget(CommentTarget.MEDIA_INFO, 7, 3) on that object sets admonitorId and admonitorCommentId to 0, leaves mediaInfoId 7 and mediaInfoCommentId 3, and getTarget() then returns MEDIA_INFO.

A message with all four ids at 0 resolves to NONE, so hasTarget() is false and both getTargetId() and getTargetCommentId() return 0. That gives a consumer a clean branch for records it cannot route, instead of falling through both zero checks.

Beyond the new members, comments have to follow. The class header should say that the target is derived from the ids with admonitorId first, and that it is not parcelled separately. Otherwise the next person may add it to the Parcel order. I also put short javadocs on getAdmonitorId() and getMediaInfoId() pointing at the precedence, since those two getters are where someone would otherwise rebuild the rule by hand. The existing comments on the Parcel constructor, writeToParcel and setToUserIds remain true, because none of that code changes.

A test should cover the resolution order with both ids non-zero, and NONE with both zero. It should check that getTargetCommentId() follows the target rather than whichever comment id is non-zero. For setTarget it should confirm that the other pair is cleared. It should also check that a null target and a zero id for a real target both throw without touching the fields. Finally, a Parcel round trip of a media info message should come back with getTarget() still MEDIA_INFO, to confirm the derived value survives without any format change.

@@ -4,6 +4,9 @@
  * from an Android Parcel. Parcel data is positional, so writeToParcel and the protected
  * constructor must list the same fields in the same order with matching types. The recipient list
  * comes last in both. CREATOR sends the framework's calls through parseParcel and makeArray.
+ * The item a comment belongs to, an ad monitor or a media info item, is derived from the two
+ * item ids with admonitorId taking precedence. It is not a parcelled field of its own, so the
+ * Parcel layout does not depend on it.
  */
 package com.jalvotor.im.message.admonitor;
 
@@ -36,6 +39,16 @@
 	private int userId;
 	private String userSessionType;
 	
+	/**
+	 * The item a comment belongs to. A non-zero admonitorId takes precedence over a non-zero
+	 * mediaInfoId, and a message with neither id set has no target.
+	 */
+	public enum CommentTarget {
+		AD_MONITOR,
+		MEDIA_INFO,
+		NONE
+	}
+	
 	public AdMonitorCommentMessage() {
 		
 	}
@@ -74,6 +87,9 @@
 		return admonitorCommentId;
 	}
 
+	/**
+	 * A non-zero value marks this as an ad monitor comment and wins over mediaInfoId; see getTarget.
+	 */
 	public long getAdmonitorId() {
 		return admonitorId;
 	}
@@ -82,6 +98,9 @@
 		return mediaInfoCommentId;
 	}
 
+	/**
+	 * Only decides the target when admonitorId is 0; see getTarget.
+	 */
 	public long getMediaInfoId() {
 		return mediaInfoId;
 	}
@@ -122,6 +141,62 @@
 		return userSessionType;
 	}
 
+	/**
+	 * Resolves which item this comment belongs to from the two item ids. admonitorId is checked
+	 * first, so a message that carries both ids counts as an ad monitor comment.
+	 */
+	public CommentTarget getTarget() {
+		if (admonitorId != 0) {
+			return CommentTarget.AD_MONITOR;
+		}
+		if (mediaInfoId != 0) {
+			return CommentTarget.MEDIA_INFO;
+		}
+		return CommentTarget.NONE;
+	}
+
+	public boolean isAdMonitorComment() {
+		return getTarget() == CommentTarget.AD_MONITOR;
+	}
+
+	public boolean isMediaInfoComment() {
+		return getTarget() == CommentTarget.MEDIA_INFO;
+	}
+
+	public boolean hasTarget() {
+		return getTarget() != CommentTarget.NONE;
+	}
+
+	/**
+	 * Returns the id of the item the comment belongs to: admonitorId for an ad monitor comment,
+	 * mediaInfoId for a media info comment, and 0 when there is no target.
+	 */
+	public long getTargetId() {
+		switch (getTarget()) {
+		case AD_MONITOR:
+			return admonitorId;
+		case MEDIA_INFO:
+			return mediaInfoId;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the comment id that matches the resolved target, so a media info comment id left
+	 * over next to a set admonitorId is not picked up. Returns 0 when there is no target.
+	 */
+	public int getTargetCommentId() {
+		switch (getTarget()) {
+		case AD_MONITOR:
+			return admonitorCommentId;
+		case MEDIA_INFO:
+			return mediaInfoCommentId;
+		default:
+			return 0;
+		}
+	}
+
 	public void setAdmonitorCommentId(int admonitorCommentId) {
 		this.admonitorCommentId = admonitorCommentId;
 	}
@@ -176,6 +251,37 @@
 
 	public void setUserSessionType(String userSessionType) {
 		this.userSessionType = userSessionType;
+	}
+
+	/**
+	 * Points the comment at one item and clears the ids of the other kind, so getTarget resolves
+	 * to exactly the given target. NONE clears all four ids and ignores the id arguments. A real
+	 * target needs a non-zero targetId, since a zero id would resolve to NONE. Invalid arguments
+	 * are rejected before any field changes.
+	 */
+	public void setTarget(CommentTarget target, long targetId, int targetCommentId) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		if (target != CommentTarget.NONE && targetId == 0) {
+			throw new IllegalArgumentException("target " + target + " needs a non-zero id");
+		}
+		admonitorId = 0;
+		admonitorCommentId = 0;
+		mediaInfoId = 0;
+		mediaInfoCommentId = 0;
+		switch (target) {
+		case AD_MONITOR:
+			admonitorId = targetId;
+			admonitorCommentId = targetCommentId;
+			break;
+		case MEDIA_INFO:
+			mediaInfoId = targetId;
+			mediaInfoCommentId = targetCommentId;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
